The permission helpers treat the activity inconsistently. The picture-saving `request` checks the permission on the top activity but builds its dialog on the activity it is given, even if that one is null or already finishing. The image-saving `requestPermissionWithDialog` takes an activity and then ignores it for the dialog. Both `request` and `showPermissionDialog` also construct a dialog when the permission is already held.

The check and the dialog should use one activity: the caller's while it is usable, otherwise the top one. `showPermissionDialog` should optionally accept an activity. A dialog should be created only when needed, and existing calls must keep working.

The decision whether to ask sits in the three-argument `request`, which takes a finished `ReqPermissionDialog`. It looks up the top activity, checks the permission there, and then either invokes `granted` or shows the dialog. Because the dialog is a parameter, every caller has to construct it before anyone knows whether it is needed. `showPermissionDialog` does exactly that, and so does the longer `request` for saving pictures. When the permission is held, which is probably the usual case after the first time, the dialog object is built and thrown away.

The second consequence is worse. The dialog's activity is chosen by the code that constructs it, while the activity for the check is chosen inside `request`. In `showPermissionDialog` both come from `ActivityUtils.getTopActivity()`, in two separate calls. In the picture-saving overload they come from different sources: the dialog gets the `activity` argument, which is nullable, and the check gets the top activity. Nothing makes the two agree, and nothing looks at the state of the argument.

Suppose the picture-saving overload receives an activity A that is already finishing, while B is on top and the permission is missing. Today the check runs on B and reports the permission as missing, and then `show()` is called on a dialog built for A. If `ReqPermissionDialog` is an ordinary Android dialog, that probably fails, because a finishing activity can no longer host a window. With a null argument, the constructor receives null even though B is available. In the version I want, both cases resolve to B, and B is used for the check and for the dialog.

The image-saving `requestPermissionWithDialog` has the opposite fault. It accepts an activity and tests it against null, but below Android 10 it calls the shorthand with only the permission and the callback, so the dialog lands on whatever is on top. `GalleryActivity` and `ScriptureListActivity` pass the top activity there, so they see no difference. A caller that passes its own screen gets no say in where the dialog appears, which the signature does not suggest.

All of this comes from one cause, so I want a single private function that owns the sequence: choose the activity, check the permission on it, and only then create and show the dialog. It takes the dialog as a function from an `Activity` to a `ReqPermissionDialog?`. The activity is therefore chosen in one place and handed to the constructor, which removes the chance of a mismatch. The function only runs in the missing-permission branch, so a held permission no longer costs a dialog.

The rule for choosing is short. The caller's activity is used if it is non-null and neither `isFinishing` nor `isDestroyed`; otherwise the top activity is used; if there is none, nothing happens, as today. I prefer falling back over giving up, because the current check already works from the top activity, and a null or stale argument still leads to `granted` when the permission is held. Returning early for such an argument would take that away. I also leave the denied callback alone when there is no activity at all, since no user has refused anything in that case.

A smaller repair would be to replace the `activity` argument with the top activity in the picture-saving overload. That would cure the mismatch, but it would make the parameter meaningless and still build the dialog too early. Changing the three-argument `request` to take a function is not an option either: `AndroidAdaptUtil` hands it a dialog and `BluetoothPermissionCallback` passes null for it. So that signature stays, and its body delegates with a function that returns the dialog it was given, null included.

`showPermissionDialog` needs a way to receive the activity, so it gets one as a last parameter defaulting to null, meaning the top activity. `FcmSettingsActivity` calls this function, and a Kotlin call with the present six arguments still compiles. I add `@JvmOverloads` so that a Java caller, or already compiled code, still finds the six-argument form. I do not put a similar parameter on the shorthand `requestPermissionWithDialog`, because its last parameter is a lambda and a call with a trailing lambda would stop compiling. The image-saving overload calls `showPermissionDialog` directly instead, with type -1 and the storage title and message.

One more difference follows from the rule. If the caller passes a usable activity but `getTopActivity()` returns null, the request currently stops without doing anything. It will now go ahead on the caller's activity. I think that is what the caller expects, since it has supplied a perfectly good screen. For callers that pass the top activity or none, the activity used is still the top one.

For a held permission, take a call with `granted` set and B on top. At present a `ReqPermissionDialog` is constructed, the check succeeds, and `granted` runs once. Afterwards the check succeeds, `granted` runs once, and the constructor is never reached. The only visible change would come from side effects in the constructor, and it is worth checking that class to confirm nobody relies on any.

Tests should pin down the choice of activity first: a usable argument wins over a different top activity, while a null, finishing or destroyed argument gives way to the top one. They should also confirm that the dialog receives the same activity as the check, that no dialog is created when the permission is held, and that the three-argument `request` with a null dialog and a missing permission still does nothing. A call to `showPermissionDialog` with six arguments, from Kotlin and from Java, guards the compatibility side.

@@ -14,31 +14,22 @@
  */
 object PermissionDialogUtils {
 
+    /** The dialog appears on the given activity while it is usable, else on the one on top. */
     @JvmStatic
+    @JvmOverloads
     fun showPermissionDialog(
             grantedCallback: (() -> Unit)?,
             deniedCallback: (() -> Unit)?,
             type: Int,
             @StringRes titleRes: Int,
             @StringRes messageRes: Int,
-            permission: String
+            permission: String,
+            activity: Activity? = null
     ) {
-        // Uses whatever activity is on top when called, so the dialog attaches to the current screen.
-        val activity = ActivityUtils.getTopActivity()
-        request(
-                grantedCallback,
-                ReqPermissionDialog(
-                        activity,
-                        titleRes,
-                        R.string.permission_sure,
-                        messageRes,
-                        type,
-                        permission,
-                        grantedCallback,
-                        deniedCallback
-                ),
-                permission
-        )
+        requestOn(activity, permission, grantedCallback) { host ->
+            ReqPermissionDialog(host, titleRes, R.string.permission_sure, messageRes, type,
+                    permission, grantedCallback, deniedCallback)
+        }
     }
 
     /**
@@ -59,7 +50,10 @@
         )
     }
 
-    /** Saving an image: storage write access below Android 10; from then on nothing is needed. */
+    /**
+     * Saving an image: storage write access below Android 10; from then on nothing is needed.
+     * The dialog appears on the given activity while it is usable, else on the one on top.
+     */
     @JvmStatic
     fun requestPermissionWithDialog(activity: Activity?, grantedCallback: () -> Unit) {
         if (activity == null) {
@@ -68,7 +62,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             grantedCallback()
         } else {
-            requestPermissionWithDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantedCallback)
+            showPermissionDialog(grantedCallback, null, -1, R.string.permission_title,
+                    R.string.permission_storage_content,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, activity)
         }
     }
 
@@ -80,11 +76,27 @@
     /** Runs granted at once when the permission is held, else shows the explaining dialog (if any). */
     @JvmStatic
     fun request(granted: (() -> Unit)?, dialog: ReqPermissionDialog?, permission: String) {
-        val activity = ActivityUtils.getTopActivity() ?: return
-        if (XXPermissions.isGranted(activity, permission)) {
+        requestOn(null, permission, granted) { dialog }
+    }
+
+    /**
+     * Checks the permission and, only when it is missing, creates the dialog and shows it. Both
+     * use the same activity: the preferred one while it is usable, else the one on top.
+     */
+    private fun requestOn(
+            preferred: Activity?,
+            permission: String,
+            granted: (() -> Unit)?,
+            createDialog: (Activity) -> ReqPermissionDialog?
+    ) {
+        // A finishing or destroyed activity can no longer carry a dialog.
+        val host = preferred?.takeUnless { it.isFinishing || it.isDestroyed }
+                ?: ActivityUtils.getTopActivity()
+                ?: return
+        if (XXPermissions.isGranted(host, permission)) {
             granted?.invoke()
         } else {
-            dialog?.show()
+            createDialog(host)?.show()
         }
     }
 
@@ -97,7 +109,9 @@
         } else {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         }
-        request(granted, ReqPermissionDialog(activity, R.string.permission_title, R.string.permission_sure,
-                messageRes, type, permission, granted, denied, negativeRes), permission)
+        requestOn(activity, permission, granted) { host ->
+            ReqPermissionDialog(host, R.string.permission_title, R.string.permission_sure,
+                    messageRes, type, permission, granted, denied, negativeRes)
+        }
     }
 }
